Stopping the test content server does not wait for answers that are under way, even though its comment promises that. When a test holds `hold` and then calls `stop`, the waiting answer is released but the server closes its connections at once, so the client probably sees a cut-off response. The answering threads also outlive the server. An answer parked on a hold taken by another thread waits forever. Stopping should let answers in progress finish briefly, then end every answering thread, so that no test leaves work behind for the next one.

Today `stop` unlocks `hold` if the stopping thread has it, then calls `server.stop(0)`. The comment above it says this is so that waiting answers can finish before the server closes. A delay of zero gives them no such chance. `HttpServer.stop` closes the listener and then, once its delay has run out, every open connection. With zero that happens immediately. The handler thread that was just released from `hold` goes on to `getResponseBody` and `write` on a connection that is already closed. The client most likely gets the headers and a truncated or missing body. The comment is simply false about what the code achieves.

The second weakness is the executor. The constructor passes `Executors.newCachedThreadPool()` straight to `setExecutor` and keeps no reference to it, so nothing can ever shut it down. The threads of a cached pool are not daemons and linger idle for sixty seconds. Every test class makes a new server, so pools pile up through the run. Worse, the handler waits with `hold.lock()`, which ignores interrupts. If `hold` is held by some thread other than the one calling `stop`, the answering thread stays parked after the server is gone, with no way to wake it.

The wanted behaviour has three parts. Answers already under way get a short time to finish. The answering threads end once the server stops. A thread still stuck on `hold` is woken rather than abandoned. I keep the executor in a final field, built in its initializer, and hand that to `setExecutor`. That way `stop` can call `shutdown`, wait briefly with `awaitTermination`, and fall back to `shutdownNow`. That needs `ExecutorService` and `TimeUnit` imports. For the interrupt from `shutdownNow` to matter, the handler has to wait with `lockInterruptibly` instead of `lock`. On `InterruptedException` it restores the interrupt flag and skips the body.

For the server itself I pass a delay of one second to `server.stop`. That gives exchanges that are in progress time to end before their connections are closed, and it does not stretch a test's teardown much. The files served here are small XML and zip files read fully into memory before the headers go out. Once the hold is released, writing them is quick. I considered a longer delay, but a test that keeps `hold` on another thread would then pay that whole delay on every stop. The executor gets a further second before `shutdownNow` interrupts whatever is left.

The handler also needs to end its exchange on every path. Today `out.close()` only runs if `write` succeeds. If the write throws, the exchange is never closed, and the server may keep counting it as active through the whole stop delay. I wrap the wait and write in a try with a finally that calls `exchange.close()`. That closes the response stream just as `out.close()` did on the normal path, so a normal answer is unchanged. When the wait is interrupted and a fixed-length body was promised, the close probably throws an `IOException` for the missing bytes. That is acceptable: the handler already declares it, the thread is ending anyway, and the connection is closed as a result. For a 404 or an empty file the length sent is -1, so closing without a body is clean.

Take a test that holds `hold`, lets the app request a 1000-byte `en/hotels.zip`, and then calls `stop` from the same thread. Today the headers with length 1000 have gone out. `stop` unlocks, `server.stop(0)` closes the connection, and the released handler writes into a closed channel, so the client sees fewer than 1000 bytes and the thread lingers in its pool. With the new lines, `server.stop(1)` lets the handler write all 1000 bytes and close the exchange before the connections drop. `executor.shutdown` and `awaitTermination` then see the pool end.

Now take the case where `hold` is locked by a helper thread that never releases it before `stop`. Today the handler sits in `hold.lock()` forever. With the new lines, `server.stop(1)` waits its second and closes the connection. `awaitTermination` waits another second and then `shutdownNow` interrupts the handler. `lockInterruptibly` throws, the handler restores the flag, and the finally block ends the exchange. If the stopping thread is itself interrupted during `awaitTermination`, I call `shutdownNow` and re-set its interrupt flag instead of swallowing it.

Nothing callers use changes shape. `root`, `hold` and `stop()` keep their names and types, and the constructor still binds to the `serverUrl` resource and starts at once. Tests that lock and unlock `hold` around a download, or edit files under `root` after stopping, work as before. Their teardown may now take up to two seconds longer when an answer is still in flight. I also mend the class header so that it says `stop` lets answers under way finish. The comments at the wait and in `stop` need updating to describe the interrupt and the one-second grace.

A test should pin this down in two cases. In the first, hold `hold`, start a request for a file with a known size, call `stop` on the holding thread, and check that the client received the full body. In the second, hold `hold` from another thread, start a request, and check that `stop` returns within a few seconds rather than hanging, and that the answering thread has ended.

@@ -1,8 +1,8 @@
 /*
  * Serves files over HTTP from a private copy of target/content-server, so a test may add or change
  * files under root. The constructor copies the tree, binds to the host and port of the serverUrl
- * string resource and starts answering at once; stop ends it. A test holding hold stops every
- * answer between its headers and its body.
+ * string resource and starts answering at once; stop ends it, letting answers under way finish
+ * first. A test holding hold stops every answer between its headers and its body.
  */
 package com.zalvaren.cityguide;
 
@@ -21,7 +21,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Stream;
 
@@ -36,6 +38,8 @@
     /** While a test holds it, each answer stops after its headers, e.g. to see a download under way. */
     public final ReentrantLock hold = new ReentrantLock();
     private final HttpServer server;
+    /** Runs the answers; kept so that stop can end its threads along with the server. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public ContentServer(Context context) throws IOException {
         root = Files.createTempDirectory("content-server").toFile();
@@ -63,25 +67,43 @@
                 // A length of -1 means no body, for a missing or an empty file; 0 would mean a
                 // chunked body.
                 exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
-                // Waits here, with the headers already sent, until the test releases hold.
-                hold.lock();
-                hold.unlock();
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                try {
+                    // Waits here, with the headers already sent, until the test releases hold. stop
+                    // may interrupt the wait, which ends the answer without its body.
+                    hold.lockInterruptibly();
+                    hold.unlock();
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(body);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Ends the exchange even when the write fails, so that stop need not wait for it.
+                    exchange.close();
+                }
             }
         });
         // A thread per request keeps the server accepting while answers wait on hold.
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(executor);
         server.start();
     }
 
     public void stop() {
         // Releases the stopping thread's hold so that waiting answers can finish before the server
-        // closes.
+        // closes, and gives answers under way up to a second to end.
         if (hold.isHeldByCurrentThread()) {
             hold.unlock();
         }
-        server.stop(0);
+        server.stop(1);
+        // Ends the answering threads too, interrupting any that still wait on a hold held
+        // elsewhere, so that none outlives the server.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 }
